The reload guard in DataErrorFeedbackView can swallow reloads the host needs. While an automatic retry waits for the network, reloadData(false) is ignored, even if that retry then gives up without loading. If the host has not supplied onReloadDataClick, the guard is never released. Destroying the lifecycle owner neither stops the wait nor frees the guard. An immediate reload should replace one that has not reached the host yet, a missing host function should not block later reloads, and the current owner's destruction should end its reload. The network wait should also last three seconds, not four.

reloadData uses isOnReloadingData as a single yes-or-no guard. The first call sets it to true with getAndSet, and every later call does nothing until something sets it back to false. That is enough to prevent two loads at once, but the flag cannot say which reload holds it or how far that reload has got. Most of the trouble here comes from those two missing facts.

The first consequence is a lost request. With retry true, the guard is taken before the polling loop starts, so it is held for the whole wait, although the host has not been asked for anything yet. A reloadData(false) that arrives in that time finds the flag set and returns. If the network does not come back, the retry releases the guard without calling performReload, so neither request reaches the host.

Take reloadData(true) at 0 ms with no network, followed by reloadData(false) at 1000 ms. Under the present code the second call sees true from getAndSet and does nothing. The retry keeps polling, gives up and clears the flag, and the host is called zero times. Under the new code the second call abandons the waiting attempt, puts its own attempt in the guard and calls the host once as soon as the main thread runs it. The host can then report its own failure if the network is still down.

The second consequence concerns a host that has not set onReloadDataClick. After a wait that ends with a visible view and a working network, or at once when retry is false, the guard is released only inside the callback given to performReload. With no host function there is nobody to produce a result, and performReload probably just skips the call, so that callback would never run. The flag then stays true, and setting the function later does not help. Since reloadData already has to decide whether to go on, I check for a missing function there and release the guard. I leave performReload alone, because its other callers may have their own expectations of the callback.

The third consequence is about lifetime. Each reload runs in a fresh CoroutineScope that nothing keeps a reference to. ON_DESTROY removes the network listener and the lifecycle observer, but it cannot reach that coroutine. A retry that is still polling can therefore finish its wait and ask the host to load after the owner is gone. The flag also stays set until that reload ends, which matters if the view is then given another owner.

I replace the flag with a reference to the attempt that holds the guard. A ReloadAttempt carries its own Job and one AtomicBoolean called isSettled. Both beginLoad and abandon try to move isSettled from false to true, so exactly one of them succeeds. If abandon wins, it cancels the job and the host is not called for that attempt. If beginLoad wins, the host call goes ahead and nobody can take the guard away by abandoning it.

A simpler option would be to keep the boolean and add a second one for the waiting phase. That leaves the checks and the claim as separate steps on two fields, and it still does not identify the owner of the guard. Identity matters for late results: an old load that answers after its owner was destroyed must not release the guard of a newer reload. With the reference, releaseGuard uses compareAndSet(attempt, null), so a late release from an old attempt has no effect on a newer one.

Moving all guard state to the main thread would also avoid the races, but reloadData is public and is probably also reached from network callbacks on other threads. The present atomic claim takes effect immediately on whichever thread calls it, and I want to keep that. claimGuard is therefore a small loop: it reads the current attempt, refuses if that attempt must be respected, and otherwise swaps in the new one. If the reference changed between the read and the swap, it looks again.

The rule for refusing is asymmetric on purpose. A call with retry true never displaces anything, because an attempt already in the guard will do at least as well. A call with retry false displaces an attempt only while that attempt has not called the host. Once beginLoad has succeeded, abandon returns false and the new call is ignored while that attempt holds the guard, so reloadData still never starts a second load on top of a running one that holds it. Two quick reloadData(false) calls may lead to the second replacing the first before the main thread gets to it, and the host is still called once.

The wait itself is longer than its comment says. The loop stops when the elapsed milliseconds divided by 1000 are greater than 3, and this is integer division. At 3999 ms the quotient is 3 and polling goes on, so only 4000 ms or more ends it. I use withTimeoutOrNull(3000L) around the same 200 ms polling, which gives the three seconds the comment describes and no longer depends on the wall clock for the limit. The log message still reports the elapsed time.

This has a visible cost. If the network returns at 3200 ms, the present loop is still running and the host gets its load. With the new limit the wait is over by then, the check after it finds no network, and the attempt is released without a load. I accept that, because the guard is free again and a network change or a resume can probably start a new reload. The check after the wait also catches a connection that returns between the last poll and the timeout.

Threads shift slightly. Polling za.p stays on Dispatchers.Default, while the coroutine itself runs on Dispatchers.Main. As a result, visibility is read on the main thread after the wait, where today it is read on a background thread. The host call stays on the main thread in both modes, and a retry still needs a visible view and a working network before it loads.

On ON_DESTROY I clear the reference and abandon the attempt only when the destroyed source is the stored lifecycleOwner. If the view has since been given another owner, the end of the earlier one must not stop the newer owner's reload. When the host has already been called, abandon returns false and the load runs on, but the guard is free. I leave the handling of such a late result as it is, because a failure it reports may still be useful elsewhere. A host that never answers also keeps holding the guard until its owner is destroyed, since I see no sound time limit for a load.

Tests should pin the host call count with a controllable network and virtual time. One case has reloadData(false) during a waiting retry and expects one call, and a second has it during a running load and expects no extra call. Another sets onReloadDataClick only after a first reload and expects the next reload to reach it. For ON_DESTROY, one test destroys the owner during the wait and expects no call, and another delivers an old result after a new load began and checks that the guard is still held. The header comment, which names the AtomicBoolean as the guard, has to describe the attempt instead.

@@ -2,8 +2,8 @@
  * A Compose-backed view that offers a data reload and shows server-error and retry state through
  * DataErrorFeedbackContent. The host supplies onReloadDataClick, which receives a function it must
  * call with a ReloadResult. handleReloadResult turns that result into the Compose state fields
- * isServerError, isRetryLoad and currentNetworkInfo. An AtomicBoolean lets one reload run at a
- * time, and it is cleared when the result arrives or an automatic retry is abandoned. Hosts call
+ * isServerError, isRetryLoad and currentNetworkInfo. One ReloadAttempt at a time holds the reload
+ * guard, until its result arrives, it is given up or its lifecycle owner is destroyed. Hosts call
  * setViewLifecycleOwner so the view reloads on ON_RESUME and removes itself from
  * NetworkStateHolder and the lifecycle on ON_DESTROY.
  */
@@ -32,15 +32,18 @@
 import io.grpc.internal.za
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger as Logger2
 import reload.FailureResult
 import reload.NetworkAvailableResult
 import reload.ReloadResult
 import reload.ServerErrorResult
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 open class DataErrorFeedbackView @JvmOverloads constructor(
     context: Context,
@@ -60,7 +63,10 @@
 
     private var isRetryLoad by mutableStateOf(false)
 
-    private val isOnReloadingData = AtomicBoolean(false)
+    /**
+     * The reload guard: the attempt that holds it, or null when the guard is free.
+     */
+    private val currentAttempt = AtomicReference<ReloadAttempt?>(null)
 
     private val lastNetworkType: Pair<NetworkType, Boolean> by lazy {
         context.getEntryPoint<ControllerFactory>().getNetworkService().getIsNetworkAvailable().value
@@ -147,39 +153,74 @@
     }
 
     fun reloadData(retry: Boolean) {
-        // getAndSet checks and claims in one atomic step, so a second call while a reload is
-        // pending does nothing.
-        if (!isOnReloadingData.getAndSet(true)) {
+        val attempt = ReloadAttempt()
+        if (!claimGuard(attempt, retry)) return
+        CoroutineScope(Dispatchers.Main + attempt.job).launch {
             if (retry) {
-                CoroutineScope(Dispatchers.Default).launch {
-                    val time = System.currentTimeMillis()
-                    // 最多等待约3秒网络恢复
-                    while (!za.p(context)) {
-                        delay(200)
-                        if ((System.currentTimeMillis() - time) / 1000 > 3) break
-                    }
-                    Logger2.log("DataErrorFeedbackView", "网络恢复耗时：${(System.currentTimeMillis() - time) / 1000}s")
-                    // Re-checks visibility and za.p after the wait. If either fails, the guard is
-                    // released here, since no host call will release it.
-                    if (visibility == View.VISIBLE && za.p(context)) {
-                        // Switches to the main thread so the host call and the state writes in
-                        // handleReloadResult run there.
-                        withContext(Dispatchers.Main) {
-                            performReload {
-                                isOnReloadingData.set(false)
-                            }
-                        }
-                    } else {
-                        isOnReloadingData.set(false)
-                    }
-                }
-            } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    performReload {
-                        isOnReloadingData.set(false)
-                    }
-                }
-            }
+                awaitNetwork()
+            }
+            // Re-checks visibility and za.p after the wait. The guard is released here whenever no
+            // host call will release it, which includes a host function that is not set.
+            val canLoad = !retry || (visibility == View.VISIBLE && za.p(context))
+            if (!canLoad || onReloadDataClick == null) {
+                releaseGuard(attempt)
+            } else if (attempt.beginLoad()) {
+                performReload {
+                    releaseGuard(attempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * A retry never displaces another attempt. An immediate reload displaces one that has not
+     * called the host yet, but never a running load.
+     */
+    private fun claimGuard(attempt: ReloadAttempt, retry: Boolean): Boolean {
+        while (true) {
+            val current = currentAttempt.get()
+            if (current != null && (retry || !current.abandon())) return false
+            // Fails only if another thread changed the guard since the read, so look again.
+            if (currentAttempt.compareAndSet(current, attempt)) return true
+        }
+    }
+
+    /**
+     * Does nothing when a newer attempt holds the guard, so a late result cannot release it.
+     */
+    private fun releaseGuard(attempt: ReloadAttempt) {
+        currentAttempt.compareAndSet(attempt, null)
+    }
+
+    private suspend fun awaitNetwork() {
+        val time = System.currentTimeMillis()
+        withContext(Dispatchers.Default) {
+            // 最多等待约3秒网络恢复
+            withTimeoutOrNull(3000L) {
+                while (!za.p(context)) {
+                    delay(200)
+                }
+            }
+        }
+        Logger2.log("DataErrorFeedbackView", "网络恢复耗时：${(System.currentTimeMillis() - time) / 1000}s")
+    }
+
+    /**
+     * One run of reloadData. Only the first of beginLoad and abandon succeeds, so an abandoned
+     * attempt never calls the host.
+     */
+    private class ReloadAttempt {
+
+        val job = Job()
+
+        private val isSettled = AtomicBoolean(false)
+
+        fun beginLoad(): Boolean = isSettled.compareAndSet(false, true)
+
+        fun abandon(): Boolean {
+            val isAbandoned = isSettled.compareAndSet(false, true)
+            if (isAbandoned) job.cancel()
+            return isAbandoned
         }
     }
 
@@ -208,7 +249,11 @@
                 // view.
                 NetworkStateHolder.removeListener(this)
                 source.lifecycle.removeObserver(this)
-                if (lifecycleOwner === source) lifecycleOwner = null
+                if (lifecycleOwner === source) {
+                    // Frees the guard and stops a reload that has not called the host yet.
+                    currentAttempt.getAndSet(null)?.abandon()
+                    lifecycleOwner = null
+                }
             }
             else -> Unit
         }
